A classification row can be marked as a favourite from code, but there is no matching way to take the favourite away. Clearing the `favourited` flag leaves the star on screen, so a favourite removed elsewhere in the app cannot be shown correctly on the row. Callers need to be able to remove it from code, at once by default or with the star's toggle animation on request, without the delegate being told. A favourite animation still running at that moment must not report afterwards, and a favourite set again while the star is leaving must keep its star.

`enableFavourite` does three things together: it sets `favourited`, appends the star and installs the star's tap handler. Nothing undoes that from outside. The only removals in these lines are a long press on a row that is already a favourite and the star's tap handler, which toggles the star off, detaches it, clears `favourited` and calls `delegate?.onAttach(this)`. That handler is meant for a user's tap, and a caller that already knows the favourite is gone has no use for the report.

The flag itself is a public `var`, so a caller can write `item.favourited = false` today. That changes only the flag. The star stays attached, because no setter reacts to it. The next favouriting long press then reaches the branch that calls `this.appendChild(star)` with a star that already has a parent. At best that is wasted work, and at worst the layout refuses a child that is already attached.

I want a counterpart to `enableFavourite`, so I am adding `disableFavourite` with an `animated` parameter that defaults to false. The default matches `enableFavourite`, which also changes the star without animation. Turning `favourited` into a property with a side effect in its setter is the other obvious route. I reject it because `animateFavourite` flips the same flag while it runs its own star animations, and a setter that detached the star would interfere with them.

The method must not reuse the tap handler's body as it stands, for two reasons. The handler calls the delegate, and a removal that comes from outside would then be sent back as if the user had made it. It also sets `tapPending`, which exists to make the next long-press timer do nothing after a star tap. Setting it from code would swallow a genuine long press later. So `disableFavourite` touches neither the delegate nor `tapPending`, and it returns at once when the row is not a favourite.

The harder case is a removal that arrives while the favouriting animation is still running. Once the dim completes, that branch starts the pulse and a tween with a 0.2 s delay and a 0.1 s duration, and 0.3 s after the tween completes it calls `delegate?.onDetach(this)`. The report therefore comes roughly 0.6 s after the pulse starts. If the favourite is removed 0.4 s after the pulse starts, the report would still go out for a row that is no longer a favourite.

Checking `favourited` just before the report looks like the simplest guard, but it would change something that works today. A user can tap the star after the pulse and before the report, and at present the delegate then gets `onAttach` followed by `onDetach`. A check on the flag would silently drop the second call. I use a counter instead: `favouriteRun` is raised only by `disableFavourite`, and the animation keeps the value it started with in `thisRun`. In the 0.4 s example `thisRun` is 0 and `favouriteRun` is 1, so nothing is reported. After a star tap both are still 0, and the delegate gets the same two calls as before.

The same comparison protects the pulse and the handler it installs. If the removal lands during the dim, there is no point in pulsing a star that has gone. If it lands during the pulse, the completion must not give a departing star a live tap handler. The tween that brings the row's alpha back to 1 stays outside the check, because the row has already been dimmed to 0.5 and has to recover whatever happens to the star.

With `animated` set to true there is a short period in which `favourited` is already false but the star is still attached. A tap on the star in that period should not unfavourite the row a second time, so `disableFavourite` replaces the handler with an empty one first. If the row becomes a favourite again in that period, the toggle's completion would detach a star that is wanted, so the completion checks `favourited` before it does so. Attaching also has to tolerate a star that still has a parent, which is why both attach sites go through `attachStar`. For a detached star, `attachStar` does exactly what the present call does.

Selection needs care as well, because a selected row has its star scaled to 0 on the x axis. An animated removal there would show nothing, so an active row takes the immediate path even when animation is requested. The star must also not keep that zero scale once it is detached, or a later `enableFavourite` on a deselected row would attach a star nobody can see. `releaseStar` therefore detaches the star and sets `scaleX` back to 1. A removal inside the brief selection tween could still have its scale overwritten by that tween. I accept that narrow window rather than take on tracking of the selection tween here.

The tap handler's body is written out twice, once after the pulse and once in `enableFavourite`, and the two copies do the same things in the same order. Since I have to touch both places anyway, I move the body into `unfavouriteFromStar` and have both handlers call it. The `isFavouritingEnabled` check, the `tapPending` assignment and the `onAttach` call all stay, so a star tap behaves as it does now.

Existing callers should need no change. `PopularClassificationItem` extends this class and `PopularSectionView` creates rows directly, and both keep the members they use. The menu code that learns of a removed favourite can call the new method when it is ready to. Whether `animateToggle(false)` leaves the star ready to be shown again still has to be checked in the button class, though the star tap followed by a new favourite probably depends on that already.

Tests should pin down that `enableFavourite` followed by `disableFavourite` leaves `favourited` false, the star without a parent and the delegate uncalled. A second test should favourite by long press, remove during the animation and expect no `onDetach`, while a star tap in the same period still gives `onAttach` and then `onDetach`. A third should start an animated removal, call `enableFavourite` before it completes and expect the star to remain attached. A fourth should remove the favourite from a settled selected row and expect `scaleX` to be 1.

@@ -5,7 +5,8 @@
  * ExpansionListener delegate. Holding a press for 500 ms through ClassificationTouchListener runs
  * animateFavourite instead, and the flags tapPending and supressTapForLongPress keep the star's
  * tap, the timer and the row tap from acting twice. The stem setter and createChildren register
- * this row as a delegate so onIdChanged and onStemCleared reach it.
+ * this row as a delegate so onIdChanged and onStemCleared reach it. enableFavourite and
+ * disableFavourite set or remove the star from code without reporting to the delegate.
  */
 package com.calbeza.atozmenumodule
 
@@ -77,6 +78,11 @@
      */
     private var tapPending = false
     var favourited = false
+    /**
+     * Raised by disableFavourite, so that a favourite animation started before the removal can
+     * tell that it is out of date.
+     */
+    private var favouriteRun = 0
     /**
      * Resting x of the label while the icon shows, and the row's own x for any stem that is not
      * the root.
@@ -120,7 +126,8 @@
                 })
         } else {
             // The star is attached before dimming so it is on screen when its pulse runs.
-            this.appendChild(star)
+            attachStar()
+            val thisRun = favouriteRun
             Pair(
                 tween(
                     setter = { value -> alpha = value },
@@ -130,17 +137,12 @@
                     easing = Easings3.easeInOutCubic
                 ),
                 {
-                    star.animatePulse {
-                        // The star's tap handler is only installed once the pulse finishes; it
-                        // unfavourites and reports onAttach, like enableFavourite's handler.
-                        star.tapHandler = {
-                            if(delegate?.isFavouritingEnabled() == true) {
-                                tapPending = true
-                                star.animateToggle(false) {
-                                    star.detach()
-                                }
-                                favourited = false
-                                delegate?.onAttach(this)
+                    if (thisRun == favouriteRun) {
+                        star.animatePulse {
+                            // The star's tap handler is only installed once the pulse finishes,
+                            // and not at all if disableFavourite ran in the meantime.
+                            if (thisRun == favouriteRun) {
+                                star.tapHandler = { unfavouriteFromStar() }
                             }
                         }
                     }
@@ -151,7 +153,10 @@
                         duration = 0.1f,
                         easing = Easings3.easeInOutCubic,
                         delay = 0.2f
-                    ).onComplete { after(0.3f) { delegate?.onDetach(this) } }
+                    ).onComplete {
+                        // A favourite removed by disableFavourite meanwhile is not reported.
+                        after(0.3f) { if (thisRun == favouriteRun) delegate?.onDetach(this) }
+                    }
                 })
         }
 
@@ -374,18 +379,56 @@
      */
     fun enableFavourite() {
         this.favourited = true
-        this.appendChild(star)
-
-        star.tapHandler = {
-            if(delegate?.isFavouritingEnabled() == true) {
-                tapPending = true
-                star.animateToggle(false) { star.detach() }
-                favourited = false
-                delegate?.onAttach(this)
-            }
-        }
+        attachStar()
+
+        star.tapHandler = { unfavouriteFromStar() }
 
         markLayoutDirty()
+    }
+
+    /**
+     * Reverse of enableFavourite, for a favourite that was removed outside this row. The delegate
+     * is not told, and a favourite animation still running no longer reports either. The star goes
+     * at once unless animated is true; a selected row has its star scaled to 0, so there it always
+     * goes at once.
+     */
+    fun disableFavourite(animated: Boolean = false) {
+        if (!favourited) return
+
+        favourited = false
+        favouriteRun++
+        // A tap on the departing star must not unfavourite a second time.
+        star.tapHandler = { }
+
+        if (animated && !active) {
+            // The row may have been favourited again before the toggle finishes.
+            star.animateToggle(false) { if (!favourited) releaseStar() }
+        } else {
+            releaseStar()
+        }
+
+        markLayoutDirty()
+    }
+
+    private fun unfavouriteFromStar() {
+        if(delegate?.isFavouritingEnabled() == true) {
+            tapPending = true
+            star.animateToggle(false) { star.detach() }
+            favourited = false
+            delegate?.onAttach(this)
+        }
+    }
+
+    private fun attachStar() {
+        if (star.parent == null) this.appendChild(star)
+    }
+
+    /**
+     * Detaches the star and undoes the scale that selection gave it, so it is visible next time.
+     */
+    private fun releaseStar() {
+        star.detach()
+        star.scaleX = 1f
     }
 
     /**
